Calling `scrollTo` on a list with a `LinearLayoutManager` puts the requested item in the wrong place when that item is already on screen. If the first visible item is partly scrolled off, the requested item ends up cut off by the same amount. In a horizontal list the call does not move anything, and reversed or right-to-left lists are not handled.

The item should come to rest fully visible at the edge where the list starts, respecting padding, margins and item decorations, with or without animation. Positions outside the visible range must behave as they do now.

The fault is in the branch for a position that lies after the first visible item but no later than the last one. It computes `top` as the top of the target child minus the top of child 0, and then scrolls vertically by that amount. That difference is the distance between two children, not the distance from the target to the edge of the list. After the scroll, the target therefore sits exactly where child 0 was before it. This is only right when child 0 happened to be aligned with the edge already.

Take a vertical list without padding, margins or decorations, where every item is 150 pixels high. The first visible position is 5 and its top is at -40, so position 7 has its top at 260. For `scrollTo(7, false)` the present code computes 260 - (-40) = 300 and scrolls by 300, which leaves the top of item 7 at -40, with 40 pixels cut off. The correct distance is 260 - 0 = 260, which leaves the top at 0. If the list also has a top padding of 20 and the children are at the same coordinates, the distance becomes 240 and the item rests at 20, just inside the padding.

The same branch always passes 0 as the horizontal amount. A horizontal `LinearLayoutManager` cannot scroll vertically, so the call has no visible effect there, whatever `top` is. With the target's left edge at 260 and no padding, I want `scrollBy(260, 0)`. The animated path has both problems, because it passes the same `top` to `smoothScrollBy`, so one distance should serve both calls.

I could simply drop the subtraction of child 0's top and subtract `paddingTop` instead. That repairs the plain vertical case, but it ignores margins and decorations and needs a second formula for rows. `OrientationHelper` from the RecyclerView library already measures decorated edges and padded bounds along a given orientation, so I build the distance on it. Calling `scrollToPositionWithOffset` would be another way, but it jumps on the next layout and cannot animate, so the `smoothScroll` flag would lose its meaning for these positions.

Direction matters too. A reversed layout starts at its end edge, and a horizontal layout in a right-to-left locale starts at the right. When both apply, they cancel out. Comparing `reverseLayout` with a "right-to-left row" condition covers all four combinations: if the two differ, I measure from the decorated end to `endAfterPadding`, otherwise from the decorated start to `startAfterPadding`. For example, in a right-to-left row that is 1000 wide without padding, a target whose right edge is at 700 gives -300, which moves it to the right edge.

Looking up the target by `position - firstPosition` is also fragile. It assumes that child 0 is the first visible item and that children are ordered by ascending position, and a child laid out off screen before the first visible item breaks the first assumption. `findViewByPosition` asks the layout manager directly. It can return null when the item at that position has been removed from the adapter and the next layout is still pending. In that case I fall back to `scrollToPosition`, so that the next layout places whatever item then holds the position. That fallback does not animate, which seems acceptable for such a short-lived state.

The other branches keep their calls, so positions at or before the first visible item, and those after the last one, behave as today. The circle fragments that use this function call `scrollTo(0, false)`, and position 0 can never come after the first visible item, so they do not reach the corrected branch. The KDoc speaks only of a calculated offset, so it should now say where the item comes to rest.

Tests should pin down the final decorated edge of the target rather than the distance scrolled. Useful cases are a partly scrolled first item, a list with padding and decorations, a horizontal row in both layout directions, and a reversed column. Each needs enough items after the target, because a list that reaches its end stops early and cannot align the item. The animated variant should end at the same place once scrolling is idle.

@@ -1,6 +1,8 @@
 package com.netease.gl.compfeed.feed.util
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -10,7 +12,8 @@
      * manager currently has children. With a StaggeredGridLayoutManager the position is
      * scrolled to directly. With a LinearLayoutManager, a position at or before the first
      * visible one is scrolled to directly; a position between the first and last visible
-     * ones is reached through RecyclerView.scrollBy with the calculated offset; any other
+     * ones is scrolled, along the orientation of the layout, to the edge where the layout
+     * starts, inside the padding and including margins and item decorations; any other
      * position is scrolled to directly. Exceptions are printed and ignored.
      *
      * @param position     The position that needs to be displayed.
@@ -52,6 +55,21 @@
     }
 
 
+    /**
+     * Distance to scroll so that [target] rests at the edge where the layout starts. That is
+     * the end edge for a reversed layout or a right-to-left row, but not for both combined.
+     */
+    private fun LinearLayoutManager.distanceToStart(target: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val isRtlRow = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtlRow) {
+            helper.getDecoratedEnd(target) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(target) - helper.startAfterPadding
+        }
+    }
+
     @JvmStatic
     private fun RecyclerView.scrollToPos(position: Int, smoothScroll: Boolean) {
         when (layoutManager) {
@@ -70,12 +88,18 @@
                         scrollBy(0, 0)
                     }
                 } else if (position <= lastPosition) {
-                    // Child views are indexed from the first visible item, not by adapter position
-                    val top = getChildAt(position - firstPosition).top - getChildAt(0).top
+                    val manager = layoutManager as LinearLayoutManager
+                    // An item removed before the next layout has no view; let that layout place it
+                    val target = manager.findViewByPosition(position)
+                        ?: return scrollToPosition(position)
+                    val distance = manager.distanceToStart(target)
+                    val horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+                    val dx = if (horizontal) distance else 0
+                    val dy = if (horizontal) 0 else distance
                     if (smoothScroll) {
-                        smoothScrollBy(0, top)
+                        smoothScrollBy(dx, dy)
                     } else {
-                        scrollBy(0, top)
+                        scrollBy(dx, dy)
                     }
                 } else {
                     if (smoothScroll) {
